Every asynchronous call in the discover API spells out the same steps by hand: build the request, attach listener and parser, hand it to HttpConnectManager, then turn the result into sent or not sent. The two image loaders are near-identical copies of each other, and the rule for what counts as sent is written out seven times. A correction to any of these can easily miss a copy. Each shared step should be stated in one place, so that every method shows only what is particular to it. Signatures, requests sent and return values must stay as they are.

The class offers seven asynchronous calls, and each follows the same course. It asks isAllowed about its URL, creates a Request, sets the listener, usually sets a JsonParser, passes the request to HttpConnectManager, and compares the answer with Boolean.FALSE. Each method also opens with a local ret set to false that is overwritten once, just before it is returned. What differs between two methods is often only a URL and a result class, and those are hard to pick out among the rest.

The cause is simply that there is no shared layer between the public methods and HttpConnectManager. The comment in requestMapData shows the strain. It explains that any result other than Boolean.FALSE, null included, counts as sent, and adds that every asynchronous method uses the same test. That is a rule about the whole class, recorded inside one method and enforced by seven separate expressions that have to agree with each other.

The image loaders are the clearest case. loadButtonImage and loadAvatarImage both check the image URL, tag the request with the view, tag the view with mapData, ask for a base64 result, set the listener, set a timeout of 8000 and send a GET. The only real differences are vimgurl against avatar and ImageButton against ImageView. Changing the timeout or the tagging scheme today means remembering both, and the comment on the scheme sits in only one of the two.

I want one private method per shared step. newParsedRequest creates a request with a listener and a parser. sendGet and two forms of sendPost hand a request to HttpConnectManager. wasSent holds the Boolean.FALSE rule. loadMarkerImage carries the whole image path. The public methods then read as an allow check, whatever parameters they need, and a send.

The code also suggests a bolder shape: a single method taking the URL, listener, parser and body, with the allow check inside it. I decide against that for the JSON and parameter calls. The body would have to be built before the check, so a blocked call would serialise its argument for nothing, and a null requestData in requestMapCount would throw even when the URL is not allowed. Keeping the check at the top of each public method preserves the present order exactly.

The image path is different, because nothing is prepared before its check except reading the URL field from mapData. Both loaders already dereference mapData in the condition itself, so a null mapData throws at the same stage either way. That lets loadMarkerImage own the check as well, and the two public loaders shrink to one line each that names the field they load.

For the parser I pass a ready JsonParser rather than a Class. The methods already construct it with a class literal, and leaving that expression where it stands means I make no assumption about the parameter type its constructor declares. It also keeps the expected result class visible in each public method, which is one of the few things a reader actually looks for there.

Take the sent rule with concrete values. If doGet answers null for requestRandomReward, Boolean.FALSE.equals(null) is false, so the method returns true now. Under the new code sendGet passes the same null to wasSent, which evaluates the same expression and returns true. With Boolean.FALSE both give false, and with Boolean.TRUE both give true. wasSent takes Object because equals does, so it accepts whatever the manager returns without a cast.

Now take an image. Suppose mapData.avatar is an address that isAllowed refuses. Today loadAvatarImage returns false before imv.setTag is reached, so the view keeps its old tag. In loadMarkerImage the check still comes first, so the result is false and the tag is untouched. If the address is allowed, the view gets mapData as its tag, the request gets the view, and the timeout is 8000, as before.

Two details deserve care. giveReward sets thread type 2 on its request, and that has to happen between building and sending, so it keeps its own call on the object newParsedRequest returns. requestMapCount likewise sets its URI parameters on the returned request. Inside loadMarkerImage I keep the setters in their current sequence; they are probably plain assignments, but there is no reason to depend on that.

sendPost needs two forms because requestMapData and requestCategory send a JSON string while giveReward sends a map of parameters. HttpConnectManager.doPost is already called with both types, and each form passes its argument on with the same static type, so the same overload is chosen. Folding the two into one Object parameter would break that selection, and the small repetition is the better price.

requestRandomReward also creates a HashMap that it never puts anything into and never gives to the request. It suggests parameters are sent when the comment beside the send says there are none. I let it go as part of the same tidying; the GET goes out without query parameters both ways. The comments about tags, the URL check and the sent rule move to the methods that now hold that behaviour, and the class comment mentions the shared steps.

Callers should need nothing. The public names, parameters and return types stay, and the map controller calls requestMapData, requestMapCount and requestCategory as bare statements, so it does not even look at the result. loadMarkerImage takes an ImageView, which an ImageButton also is, so both kinds of view reach it without conversion. One thing still to be checked is that BaseApi does not already declare methods with the helper names and the same parameters, since a private method could not stand in for them.

A test should pin down the sent rule for null, TRUE and FALSE on a GET, on a JSON POST and on a parameter POST. It should confirm that a refused image URL returns false and leaves the view's tag alone, and that an allowed one leaves request and view tagged as described for both loaders. For giveReward it is worth asserting the thread type and that the parameter map reaches doPost, since no other call here sets a thread type or posts a map.

@@ -4,8 +4,10 @@
  * through the inherited isAllowed and, when that fails, returns false or null without sending.
  * Otherwise it builds a Request with the caller's listener, usually with a JsonParser for the
  * expected result class, and hands it to HttpConnectManager. fetchMapData alone works
- * synchronously through WebUtils and returns the parsed list. One shared instance comes from
- * getInstance, built from the application context.
+ * synchronously through WebUtils and returns the parsed list. The steps the asynchronous methods
+ * share (building a parsed request, sending it, judging the result, loading a marker image) are
+ * private methods at the end of the class. One shared instance comes from getInstance, built from
+ * the application context.
  */
 package com.valrirel.fangyan.http;
 
@@ -63,23 +65,17 @@
     }
 
     public boolean requestMapData(OnRequestListener listener, DiscoverRequestData requestData) {
-        boolean ret = false;
         if (!super.isAllowed(mapUrl100)){
             return false;
         }
         // requestData becomes the JSON body of the POST to mapUrl100.
         String json = JacksonUtils.shareJacksonUtils().parseObj2Json(requestData);
-        Request request = new Request(mapUrl100);
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(DiscoverMapDataResult.class));
-        // Any doPost result other than Boolean.FALSE, null included, counts as sent; every
-        // asynchronous method here uses the same test.
-        ret = !Boolean.FALSE.equals(HttpConnectManager.getInstance(appContext).doPost(request, json));
-        return ret;
+        Request request = newParsedRequest(mapUrl100, listener,
+                new JsonParser(DiscoverMapDataResult.class));
+        return sendPost(request, json);
     }
 
     public boolean requestMapCount(OnRequestListener listener, DiscoverRequestData requestData) {
-        boolean ret = false;
         if (!super.isAllowed(gisCountUrl)){
             return false;
         }
@@ -94,49 +90,18 @@
         params.put("width", "" + requestData.width);
         params.put("height", "" + requestData.height);
 
-        Request request = new Request(gisCountUrl);
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(DiscoverMapCountDataResult.class));
+        Request request = newParsedRequest(gisCountUrl, listener,
+                new JsonParser(DiscoverMapCountDataResult.class));
         request.setUriParam(params);
-        ret = !Boolean.FALSE.equals(HttpConnectManager.getInstance(appContext).doGet(request));
-        return ret;
+        return sendGet(request);
     }
 
     public boolean loadButtonImage(OnRequestListener listener, DiscoverMapData mapData, ImageButton ibtn) {
-        boolean ret = false;
-        if (!super.isAllowed(mapData.vimgurl)){
-            return false;
-        }
-
-        Request request = new Request(mapData.vimgurl);
-        // The request is tagged with the button and the button with mapData, so the listener can
-        // get from a finished request to its view and then to the marker data; loadAvatarImage
-        // uses the same scheme.
-        request.setTag(ibtn);
-        ibtn.setTag(mapData);
-        request.setNeedResultBase64(true);
-        request.setOnRequestListener(listener);
-        request.setTimeout(8000);
-        ret = !Boolean.FALSE.equals(HttpConnectManager.getInstance(appContext).doGet(request));
-        return ret;
+        return loadMarkerImage(listener, mapData.vimgurl, mapData, ibtn);
     }
 
     public boolean loadAvatarImage(OnRequestListener listener, DiscoverMapData mapData, ImageView imv) {
-        boolean ret = false;
-        // The image URL itself is checked, so it is blocked only if it equals one of the gated
-        // URLs.
-        if (!super.isAllowed(mapData.avatar)){
-            return false;
-        }
-        String url = mapData.avatar;
-        Request request = new Request(url);
-        request.setTag(imv);
-        imv.setTag(mapData);
-        request.setNeedResultBase64(true);
-        request.setOnRequestListener(listener);
-        request.setTimeout(8000);
-        ret = !Boolean.FALSE.equals(HttpConnectManager.getInstance(appContext).doGet(request));
-        return ret;
+        return loadMarkerImage(listener, mapData.avatar, mapData, imv);
     }
 
 
@@ -165,20 +130,16 @@
 
     public boolean requestCategory(OnRequestListener listener,
             DiscoverCategoryRequestData requestCategoryData) {
-        boolean ret = false;
         if (!super.isAllowed(mapUrl102)){
             return false;
         }
         String json = JacksonUtils.shareJacksonUtils().parseObj2Json(requestCategoryData);
-        Request request = new Request(mapUrl102);
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(DiscoverMapCategoryResult.class));
-        ret = !Boolean.FALSE.equals(HttpConnectManager.getInstance(appContext).doPost(request, json));
-        return ret;
+        Request request = newParsedRequest(mapUrl102, listener,
+                new JsonParser(DiscoverMapCategoryResult.class));
+        return sendPost(request, json);
     }
 
     public boolean giveReward(OnRequestListener listener, String hwId, String rewardId, String videoId, String amount) {
-        boolean ret = false;
         // rewardGiveUrl is a gated URL, so this call depends on FilterUtil.filterTouristsMode.
         if (!super.isAllowed(rewardGiveUrl)){
             return false;
@@ -190,28 +151,73 @@
         // The rewardId argument is sent under the key group_id.
         params.put("group_id", rewardId);
 
-        Request request = new Request(rewardGiveUrl);
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(GiveResult.class));
+        Request request = newParsedRequest(rewardGiveUrl, listener, new JsonParser(GiveResult.class));
         // Only this method sets a thread type; the other requests here keep the Request default.
         request.setThreadType(2);
-        ret = !Boolean.FALSE.equals(HttpConnectManager.getInstance(appContext).doPost(request, params));
-        return ret;
+        return sendPost(request, params);
 
     }
 
     public boolean requestRandomReward(OnRequestListener listener) {
-        boolean ret = false;
         if (!super.isAllowed(randRewardUrl)){
             return false;
         }
-        Map<String,String> params = new HashMap<String,String>();
-        Request request = new Request(randRewardUrl);
+        // Sent as a GET with no query parameters, parsed into RewardRandomResult.
+        Request request = newParsedRequest(randRewardUrl, listener,
+                new JsonParser(RewardRandomResult.class));
+        return sendGet(request);
+    }
+
+    /**
+     * Common path of loadButtonImage and loadAvatarImage. Returns false without sending, and
+     * without touching the view's tag, when the image URL is not allowed.
+     */
+    private boolean loadMarkerImage(OnRequestListener listener, String url, DiscoverMapData mapData,
+            ImageView view) {
+        // The image URL itself is checked, so it is blocked only if it equals one of the gated
+        // URLs.
+        if (!super.isAllowed(url)){
+            return false;
+        }
+        Request request = new Request(url);
+        // The request is tagged with the view and the view with mapData, so the listener can get
+        // from a finished request to its view and then to the marker data.
+        request.setTag(view);
+        view.setTag(mapData);
+        request.setNeedResultBase64(true);
         request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(RewardRandomResult.class));
-        // Sent as a GET with no query parameters, parsed into RewardRandomResult.
-        ret = !Boolean.FALSE.equals(HttpConnectManager.getInstance(appContext).doGet(request));
-        return ret;
+        request.setTimeout(8000);
+        return sendGet(request);
+    }
+
+    /**
+     * Builds a request whose response goes through parser before it reaches the listener. The
+     * caller has already checked the URL with isAllowed.
+     */
+    private Request newParsedRequest(String url, OnRequestListener listener, JsonParser parser) {
+        Request request = new Request(url);
+        request.setOnRequestListener(listener);
+        request.setParser(parser);
+        return request;
+    }
+
+    private boolean sendGet(Request request) {
+        return wasSent(HttpConnectManager.getInstance(appContext).doGet(request));
+    }
+
+    private boolean sendPost(Request request, String json) {
+        return wasSent(HttpConnectManager.getInstance(appContext).doPost(request, json));
+    }
+
+    private boolean sendPost(Request request, Map<String,String> params) {
+        return wasSent(HttpConnectManager.getInstance(appContext).doPost(request, params));
+    }
+
+    /**
+     * Any HttpConnectManager result other than Boolean.FALSE, null included, counts as sent.
+     */
+    private boolean wasSent(Object result) {
+        return !Boolean.FALSE.equals(result);
     }
 
 }
